Let callers load stored ticket items without managing a database connection. Today the repository's suspend methods only write, and its one public read, readItemsInto, needs an open SQLiteConnection and a map already filled with lists. Code that just wants the items of a ticket has to assemble all of that itself.

Offer suspend reads for the items of one ticket and for several tickets at once. The result for several tickets should follow the requested order and include tickets that have no stored items, with an empty list. Existing sync, update and replace behaviour must stay the same.

The repository already knows how to read ticket_item rows, but it does not offer that ability in a convenient form. readItemsInto is public, yet it takes an open SQLiteConnection and an ArrayMap whose values are mutable lists that it fills in place. The other reader, readTicketItems, is reached only from lambdas such as the ones that compute currentList in syncTicketItems and oldSpecialRemovedItems in updateTicketItems. A screen or service that holds a TicketItemRepository and a ticket id therefore has no direct suspend call that returns the items.

The two snapshot reads show what the missing call looks like. Both use performSuspending with true and false for the two flags, both pass the same SELECT on ticketId, and both bind ticket.id. I give that operation a name, loadTicketItems, make it public, and let both methods use it. The query text then exists once, and the read offered to outside callers is the same read that the sync logic depends on. The argument changes from a TicketModel's id to a plain String, because a reader should not need a whole ticket to ask for its items.

For several tickets I add loadItemsOfTickets on top of readItemsInto. Calling loadTicketItems in a loop would also work, but it costs one performSuspending call per ticket, and the tickets would be read at different moments. readItemsInto is already built for batches keyed by ticket id, and both DaoTransactionLambda and InsertMarketsContinuation call it with a connection and a map. Its signature stays as it is for them. I also do not make readTicketItems public, since it takes raw SQL and a connection, which is exactly the burden I want to take off callers.

The new method has to prepare the map correctly. readItemsInto loads rows into the lists stored under the ids, so every requested id needs a list before the call. I put a fresh ArrayList under each id for that reason, and this also gives the empty-list result for tickets without rows. An ArrayMap does not iterate in insertion order, however, so returning it directly would lose the order of the request. I build the result with associateWith over ticketIds, which keeps the requested order and gives the caller a Map of read-only lists instead of the working map.

Take the ids T2, T1, T2, where T1 has stored items a and b and T2 has none. Under the present code a caller must open a read itself, build an ArrayMap with a list for T1 and one for T2, pass both to readItemsInto, and then look up the lists. With the new method the call returns a map whose first entry is T2 with an empty list and whose second entry is T1 with a and b. The repeated T2 collapses into one entry, because the ids are map keys.

The existing write paths should not notice the change. If T1 has stored items a, b and c and syncTicketItems receives a ticket T1 with items b and d, currentList holds a, b and c today, and it still does when it comes from loadTicketItems, because the SQL, the flags and the bound id are identical. The position of the read matters as much as its content: it stays ahead of the DELETE on the ticket row in syncTicketItems, and ahead of the DatabaseQueryFunction(26) call in updateTicketItems.

An empty collection of ids gives an empty map. performSuspending still runs, but readItemsInto returns before it prepares a statement, so I add no separate check. Very long id lists are left to readItemsInto, which probably splits them itself. Within one ticket I promise no particular item order, because the single-ticket SELECT has no ORDER BY.

Tests should pin down that loadTicketItems returns only the rows of the given ticket and an empty list for an unknown id. For loadItemsOfTickets they should check the T2, T1, T2 case including key order, and the empty collection. A further test should run syncTicketItems with a removed item and confirm that the item disappears, which guards the snapshot's place before the writes. The comments at the top of the file and on the class also need to mention the new reads, so that readers find them before reaching for a connection.

@@ -7,7 +7,8 @@
  * suspend methods is its own performSuspending call: reads with isReadOnly true and no
  * transaction, writes with a transaction each. Two mappers build TicketItemModel rows, one by
  * fixed column position for batches keyed by ticket id, one by column name for single-parameter
- * queries.
+ * queries. loadTicketItems and loadItemsOfTickets offer these reads as suspend methods to callers
+ * that have no connection of their own.
  */
 package app.database2
 
@@ -32,7 +33,8 @@
 /**
  * Holds the RoomDatabase that every suspend method runs against. The methods that take an
  * SQLiteConnection instead expect the caller to supply an open one, as the lambdas given to
- * performSuspending do.
+ * performSuspending do. Callers without a connection read items through loadTicketItems and
+ * loadItemsOfTickets.
  */
 class TicketItemRepository(@JvmField val database: RoomDatabase) {
     val converters = TypeConverters2()
@@ -52,7 +54,7 @@
     suspend fun syncTicketItems(ticket: TicketModel) {
         // Read before any write below, so currentList is a snapshot of the item rows stored under
         // this ticket id before the sync. The id difference at the end depends on this snapshot.
-        val currentList = performSuspending(database, true, false) { readTicketItems(it, "SELECT * FROM ticket_item where ticketId = ?", ticket.id) }
+        val currentList = loadTicketItems(ticket.id)
         // Removes the stored ticket row with the same id ahead of insertTicket, in its own write
         // transaction.
         performSuspending(database, false, true) { connection ->
@@ -95,7 +97,7 @@
         // through, while a non-null result of another type throws ClassCastException before any
         // write happens.
         val oldItem = performSuspending(database, true, false, DatabaseQueryFunction(27)) as TicketModel?
-        val oldSpecialRemovedItems = performSuspending(database, true, false) { readTicketItems(it, "SELECT * FROM ticket_item where ticketId = ?", ticket.id) }
+        val oldSpecialRemovedItems = loadTicketItems(ticket.id)
         // Runs DatabaseQueryFunction(26) in a write transaction only after both reads above, so
         // oldItem and oldSpecialRemovedItems reflect the database as it was before this call.
         performSuspending(database, false, true, DatabaseQueryFunction(26))
@@ -157,6 +159,33 @@
         // as far as deleteItemsOfTicket removes them.
         deleteItemsOfTicket(ticket)
         insertItems(ticket.items)
+    }
+
+    /**
+     * Reads the stored items of one ticket. The list is empty when no row carries [ticketId].
+     */
+    suspend fun loadTicketItems(ticketId: String): List<TicketItemModel> {
+        // syncTicketItems and updateTicketItems also take their snapshot of the stored rows
+        // through this method, before their first write.
+        return performSuspending(database, true, false) { connection ->
+            readTicketItems(connection, "SELECT * FROM ticket_item where ticketId = ?", ticketId)
+        }
+    }
+
+    /**
+     * Reads the stored items of several tickets in one read-only call. The result has one entry
+     * per distinct id, in the order of [ticketIds]; a ticket without stored items has an empty
+     * list.
+     */
+    suspend fun loadItemsOfTickets(ticketIds: Collection<String>): Map<String, List<TicketItemModel>> {
+        // readItemsInto fills the lists it finds in the map, so every id gets one up front.
+        val itemsByTicketId = ArrayMap<String, MutableList<TicketItemModel>>()
+        for (ticketId in ticketIds) {
+            itemsByTicketId[ticketId] = ArrayList()
+        }
+        performSuspending(database, true, false) { connection -> readItemsInto(connection, itemsByTicketId) }
+        // ArrayMap does not keep insertion order, so the result is rebuilt in the requested order.
+        return ticketIds.associateWith { itemsByTicketId[it].orEmpty() }
     }
 
     /**
